The moving-average helpers recompute every window with recursion over a fresh sub-list view. They also keep intermediate results in static fields shared by every caller. The SMA path reads its static field back before returning, so two threads averaging at once can get each other's numbers. Each window also costs a chain of nested calls as deep as the window is long. The SMA and EMA computation should be rewritten so that it holds no shared state and does not recurse. Every result, index and window length must stay exactly as it is today, and so must the null return for short lists. A window length below one should fail with a plain argument error instead of an index error from deep inside the code.

Both public entry points, getEMALists and getSMALists, slide a window of length n over the input. For each start index i they take list.subList(i, i+n) and hand that view to a recursive helper. computeEma recurses down to the first element of the window. It returns it as the seed and then applies x * smoothing + (1 - smoothing) * previous on the way back up. computeSma recurses the same way to build a running sum. It divides by n only when n equals the size of the view it was given, which is only the outermost call.

The real defect is the pair of static fields, smaValue and emaValue. In computeSma the code assigns smaValue, may divide it in place, and then returns smaValue by reading the field again. If two threads run it at once, the second can overwrite the field between the first thread's assignment and its return, and the first thread gets the wrong average. emaValue is only ever written, because the value of an assignment expression is the assigned value and not a fresh read. So the EMA path is not corrupted today. Still, the field serves no purpose and invites the same mistake. Neither field carries anything between calls that a caller could rely on, so both can go.

The recursion is the second cost. Every window costs n nested frames, and one subList view is created per window. Every element is also read through the boxed List<Double> once for each window that contains it. With n = 10 that is up to ten unboxing reads per element. On a list without fast random access, each of those get calls is itself a walk. None of this is needed to compute a windowed average.

I considered a running-sum SMA that adds the entering value and subtracts the leaving one. That is cheaper, but its floating-point rounding differs from summing each window in order. Callers would then see the averages change in their last bits. The renderer draws these values, and I want the numbers to stay identical. So each window is still summed from its first element forward, in the same order the recursion produced, ((c1 + c2) + c3) and so on. It is then divided by n once. For the EMA I keep the expression shape exactly: (values[k] * smoothing) + (1 - smoothing) * ema, seeded with the window's first value. I do not turn it into one continuous EMA across the whole series. That would be a different indicator, and the existing comment on getEMALists promises that each EMA restarts from its own window.

The new shape is this. A small helper unboxes the list into a double[] once per call, using an enhanced for loop, so a linked list is walked only once. The two private compute methods take that array, a start index and n, and run a plain loop over the range start to start + n. The public methods keep their signatures and return types. They keep the null return when the list is shorter than n, and they still tag each result with index i + n - 1 and length n. The Log.e lines stay as they are, because changing the logging is not part of this.

Take the values 1, 2, 3, 4, 5 with n = 3. Today the SMA gives 2, 3 and 4 at indices 2, 3 and 4. The new loop sums 1+2+3, 2+3+4 and 3+4+5 in the same order, divides each by 3, and gives the same three values. For the EMA, the smoothing comes out as 2 / 4 = 0.5. The first window goes 1, then 2*0.5 + 0.5*1 = 1.5, then 3*0.5 + 0.5*1.5 = 2.25. The recursion and the loop both produce 2.25, because they evaluate the same expressions in the same order.

The window length of 1 needs a check. Today computeSma with n == 1 returns the element undivided. The new code returns values[start] / 1, which is the same double. computeEma with n == 1 returns the seed in both versions.

Window lengths below one are where behaviour does change, so I am making it deliberate. Today n = 0 reaches the recursive helpers with an empty sub-list and fails on list.get(-1). A negative n makes subList throw, or in the EMA path makes 2 / (n + 1) infinite when n is -1, so the BigDecimal constructor throws. With array indexing, n = 0 would quietly return values[i] from the EMA and values[i] / 0 from the SMA for most windows instead of failing. So both public methods now reject n < 1 with an IllegalArgumentException before doing any work. In getEMALists the check sits before the smoothing computation, so n = -1 no longer surfaces as a number-format error. The comment above the null return in getEMALists is updated to state this.

Unboxing everything up front also moves a NullPointerException for a null element to the start of the call. It does not create a new one. Once the list is at least n long, every element already falls in some window and was unboxed by the old arithmetic. For lists shorter than n the copy happens after the size check, so those still return null without touching the elements.

The file header should also say that the computation holds no shared state. That is now the property worth knowing about these helpers. The comments inside the two compute methods describe the recursion today. They are rewritten to describe the forward loop, and they keep the same worked examples, [10, 20] giving 15 and [1, 2, 3] giving 2, since those results do not change.

Tests should pin the exact doubles for a handful of windows against values computed by hand in the old order. That includes 2.25 for the first EMA window above. They should cover n == 1, n equal to the list size (one result at index size - 1), a list shorter than n returning null, and n = 0 and n = -1 throwing IllegalArgumentException. A concurrency test that runs getSMALists from several threads on different inputs and compares the results with single-threaded runs would cover the race that motivates the change.

@@ -1,6 +1,8 @@
 /*
  * Computes simple and exponential moving averages over sliding windows of a value list, tagging
- * each result with the index of the window's last element and the window length.
+ * each result with the index of the window's last element and the window length. Each window is
+ * evaluated with a forward loop over a primitive copy of the values, so no state is shared between
+ * calls and the methods can be used from several threads at once.
  */
 package com.zalvalin;
 
@@ -14,33 +16,52 @@
 
 public class utils {
 
-	private static double smaValue;
-	private static double emaValue;
+	// Rejects window lengths that cannot form a window at all.
+	private static void checkWindowLength(int n)
+	{
+		if (n < 1)
+		{
+			throw new IllegalArgumentException("window length must be at least 1: " + n);
+		}
+	}
+	
+	// Unboxes the values once so every window can be read by index without touching the List again.
+	private static double[] toArray(List<Double> list)
+	{
+		double[] values = new double[list.size()];
+		int i = 0;
+		for (double value : list)
+		{
+			values[i++] = value;
+		}
+		return values;
+	}
 	
 	// 指数平均数EMA(exponential average)：对收盘价按时间赋予不同的权值进行平均，
 	// 距当前时间越近，权值越大，反之其权值越小。
-	private static double computeEma(List<Double> list, int n, double smoothing)
+	private static double computeEma(double[] values, int start, int n, double smoothing)
 	{
-		// The recursion walks back to the window's first element, which seeds the average; window
-		// [10, 20] with smoothing 0.5 gives 20*0.5 + 0.5*10 = 15.
-		if (n == 1)
+		// The window [start, start + n) is walked forward from its first element, which seeds the
+		// average; window [10, 20] with smoothing 0.5 gives 20*0.5 + 0.5*10 = 15.
+		double ema = values[start];
+		for (int k = start + 1; k < start + n; k++)
 		{
-			return list.get(n - 1);
+			ema = (values[k] * smoothing) + (1 - smoothing) * ema;
 		}
-		else
-		{
-			return emaValue = (list.get(n - 1) * smoothing) + (1 - smoothing) * computeEma(list, n - 1, smoothing);
-		}
+		return ema;
 	}
 	
 	public static List<PointMAInfo> getEMALists(List<Double> list, int n)
 	{		
+		checkWindowLength(n);
+
 		// 取出4位小数
 		double smoothing = new BigDecimal(2 / (double)(n + 1)).setScale(4,BigDecimal.ROUND_HALF_UP).doubleValue() ;
 	
 		List<PointMAInfo> pointMAInfoList = new ArrayList<PointMAInfo>();
 		
-		// Returns null, not an empty list, when there are fewer values than n. Otherwise 5 values
+		// Throws IllegalArgumentException when n is below 1, and returns null, not an empty list,
+		// when there are fewer values than n. Otherwise 5 values
 		// with n = 3 give three results at indices 2, 3 and 4, each EMA restarted from its own
 		// window.
 		if(list.size() < n)
@@ -49,9 +70,10 @@
 		}
 		else
 		{
+			double[] values = toArray(list);
 			for(int i = 0; i < list.size() - n + 1; i++)
 			{
-				pointMAInfoList.add( new PointMAInfo(computeEma(list.subList(i, i+n), n, smoothing),i + n - 1, n));
+				pointMAInfoList.add( new PointMAInfo(computeEma(values, i, n, smoothing),i + n - 1, n));
 				Log.e("************************************", ": " + (i + n - 1) + "    " + (i+n));
 			}
 		}	
@@ -63,28 +85,22 @@
 	// MA5=（c1+c2+c3+c4+c5）/ 5
 	// C1 C2 C3 C4 C5分别代表第1 2 3 4 5天的收盘价
 	// MA10，MA20的计算方法相同
-	private static double computeSma(List<Double> list, int n)
+	private static double computeSma(double[] values, int start, int n)
 	{
-		// Sums the window recursively and divides only in the outermost call, where n equals the
-		// window size: [1, 2, 3] sums to 6 and returns 2.
-		if(n == 1)
+		// Sums the window [start, start + n) in order and divides once at the end: [1, 2, 3] sums
+		// to 6 and returns 2.
+		double sum = values[start];
+		for (int k = start + 1; k < start + n; k++)
 		{
-			return list.get(n - 1);
+			sum = values[k] + sum;
 		}
-		else
-		{
-			smaValue = list.get(n - 1) + computeSma(list, n - 1);
-			
-			if(n == list.size())
-			{
-				smaValue /= n;
-			}
-			return smaValue;
-		}
+		return sum / n;
 	}
 	
 	public static List<PointMAInfo> getSMALists(List<Double> list, int n)
 	{
+		checkWindowLength(n);
+
 		List<PointMAInfo> pointMAInfoList = new ArrayList<PointMAInfo>();
 		
 		if(list.size() < n)
@@ -93,9 +109,10 @@
 		}
 		else
 		{
+			double[] values = toArray(list);
 			for(int i = 0; i < list.size() - n + 1; i++)
 			{
-			   pointMAInfoList.add(new PointMAInfo(computeSma(list.subList(i, i+n), n),i + n - 1, n));
+			   pointMAInfoList.add(new PointMAInfo(computeSma(values, i, n),i + n - 1, n));
 			   Log.e("************************************", ": " + (i + n - 1) + "    " + (i+n));
 			}
 		}
